Starting a sync on the GS documents screen gives no sign that it is running, and asking for it again before it finishes starts a second, overlapping sync. The screen should be able to tell when a sync begins and ends, so that it can show progress. A request made while one is already running should be ignored. Screens that don't care about progress must keep working unchanged.

At present `sync()` builds an `AsyncInterface` object and calls `executeContext(activity)` on it unconditionally. Nothing records that a run has started. The only signals that reach the user come at the end: `load()` on success or a toast on error. `Delegate` has the single method `refreshView()`, which says that the list is to be redrawn and nothing about a sync. A user who sees no reaction is likely to ask again, and each request starts another background run.

I want one piece of state in the view model, `isSyncing`, readable from outside and settable only inside. Its setter forwards each new value to the delegate, so the state and the notification can't drift apart. The alternative is to let each activity keep its own flag around the `sync()` call, but an activity doesn't learn directly that a run failed, because `onError` only shows a toast here. The view model is the one place that sees the start and both endings.

The new `Delegate` method, `onSyncStateChanged`, needs an empty default body. `BuysActivity` and `SalesActivity` both implement `GSViewModel.Delegate`, and an abstract method would break them until each was changed. With the default they compile as they are and can override it when they want a progress indicator. `refreshView()` keeps its meaning, because redrawing the list is a different event from a change in sync state.

Take two calls to `sync()`, the second arriving while the first is still working. Today both reach `executeContext(activity)`, so two runs overlap, and if both succeed, `load()` runs twice. With the guard, the first call sets `isSyncing` to true and the delegate receives true. The second call finds it true and returns without starting anything or notifying anyone. When the first run succeeds, the delegate receives false and `load()` runs once. If that run fails instead, the delegate receives false and the error toast appears as before. In both endings I reset the flag first, so that a screen which reads `isSyncing` while redrawing already sees the finished state. A call made after either ending starts a new run normally.

The guard depends on every run ending in `onSuccess` or `onError`. If the background work could throw without reaching either callback, `isSyncing` would stay true and block later syncs on that view model, so how `executeContext` treats exceptions still has to be checked. The callbacks probably arrive on the main thread, since `onError` shows a toast directly, and in that case a plain Boolean is enough. A test with a fake delegate should pin down the sequence true, false for a successful run and for a failed one, a second call during a run producing no extra notification, and a call after a failure being accepted again.

@@ -149,7 +149,23 @@
         delegate.refreshView()
     }
 
+    /**
+     * True from the moment sync() starts a run until that run reports success or an error. Every
+     * change is passed on to the Delegate.
+     */
+    var isSyncing: Boolean = false
+        private set(value) {
+            field = value
+            delegate.onSyncStateChanged(value)
+        }
+
+    /**
+     * Starts one sync run; a request made while a run is still going is ignored.
+     */
     override fun sync(){
+        if(isSyncing)
+            return
+        isSyncing = true
         object : AsyncInterface {
             override suspend fun onBackgroundContext(): ContextResult {
 
@@ -165,10 +181,13 @@
             }
 
             override fun onSuccess(context: AppCompatActivity) {
+                // Reset before load(), so the view already sees the finished state when it redraws.
+                isSyncing = false
                 load()
             }
 
             override fun onError(context: AppCompatActivity, result: ContextResult) {
+                isSyncing = false
                 Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
             }
         }.executeContext(activity)
@@ -230,5 +249,13 @@
      */
     interface Delegate{
         fun refreshView()
+
+        /**
+         * Called with true when a sync run starts and with false when it ends, whether it
+         * succeeded or failed. Screens that show no progress can leave it out.
+         */
+        fun onSyncStateChanged(running: Boolean) {
+
+        }
     }
 }
